A role detail only hands its function list and user list out whole and takes them back whole. Any screen that edits a role has to cope with a list that was never set, compare ids by hand, and avoid granting the same function or adding the same user twice.

Let the role itself answer whether it has a given function or user, take one on or drop one by id, say whether anything changed, and list the ids it holds. Existing getters, setters, JSON parsing and parcelling must keep working as they do today.

The role detail carries two lists, and the only access to them is a getter and a setter each. `setMenuList` stores whatever reference it is given, and `getUserList` returns whatever reference is stored. Nothing at this level knows that an entry is identified by its id, that a role should hold a function only once, or that a list may never have been set. All of that falls to whoever holds the object.

For a screen that only shows the role this is enough. The detail screen parses the object from JSON and walks both lists in a loop. An editing screen needs more: it has to tick functions on and off, add and drop users, and finally send the result. With only raw lists, each of those steps becomes a null check plus a search loop in the activity, written once for functions and again for users.

Take a role whose functions have ids 3 and 7. Today a caller that wants to grant 7 writes `getMenuList().add(menu)`, and the list becomes 3, 7, 7, because nothing compares ids. With the new method, `grantMenu` finds 7 among the ids, returns false and leaves the list at 3, 7. Granting 9 returns true and gives 3, 7, 9, with the new entry at the end and the old order kept.

The second example is a role on which no list was ever set. Today `getMenuList()` returns null there, so the same `add` call fails with a `NullPointerException`. Under the new lines `hasMenu("9")` is false, `menuIds()` is an empty list, and `grantMenu` starts a list holding just that function. `revokeMenu("9")` on the untouched role returns false and the field stays null, so merely asking or failing to remove does not turn an unset list into an empty one.

I want these operations on the role rather than on the two entry classes or in a separate helper, because the role owns the lists and is the only place that can replace them. An entry cannot know whether it is already granted. A helper outside would still need the getter, the null check and the setter, which is the awkwardness I am trying to get rid of.

The more delicate choice is whether to change the stored list in place or to put a new one in its position. In-place is shorter, but the setter accepts any `List`, including a fixed-size one from `Arrays.asList`, on which `add` throws. It would also alter a list the caller may still be using for something else. So a successful change builds a fresh `ArrayList` and assigns it to the field.

Replacing has another benefit. Someone can loop over `getMenuList()` and call `revokeMenu` inside the loop without a `ConcurrentModificationException`, since the loop keeps walking the list it began with. The price is that a caller who kept the old reference, for example inside a list adapter, does not see the new content and must fetch the list again. I think that is the better trade, and the header comment should say it plainly.

Functions and users need exactly the same treatment, and the two entry classes share nothing but `Parcelable`. Writing the search, append and filter loops twice invites them to drift apart. A small private interface with just `getId` lets generic helpers serve both. Both entry classes already offer a public `getId`, so they only have to declare the interface and their fields and parcel methods are untouched. Being private, the interface adds nothing other files can depend on.

Ids can be missing or repeated, since the lists come from parsed data. An entry without an id cannot be found or removed again, so the helper that gathers ids skips it, and `grantMenu` and `assignUser` refuse to take one on. Because null never gets among the gathered ids, `hasMenu(null)` is simply false. If the data already holds the same id twice, the id is reported once, and revoking it drops every entry bearing it, so the role really no longer has that function afterwards.

When an id is already present I keep the entry that is there and do not swap in the new one, even if its name differs. Granting is a question of membership, and quietly overwriting a user's phone number through `assignUser` would be surprising. The false return tells the caller nothing happened. Passing a null entry remains a programming error and fails at once; I see no sensible meaning to give it.

Naming matters more than usual here, because the object is filled by a JSON library that derives properties from accessor names. A method called `getMenuIds` would look like a property and would probably turn up if the role were ever written back out as JSON. Calling the methods `menuIds` and `userIds`, and using `hasMenu` rather than an `is` form, keeps them out of that convention. No field is added, so there is also nothing new to parcel.

The parcel side needs no work but deserves a thought. Both lists are written as typed lists, and the new lists hold the same entry types in a plain `ArrayList`. Removing the last function leaves an empty list rather than null, which is a meaningful difference: the role had functions and now has none. The header's advice that the outer class and its nested classes must change together when a field is added stays true as it stands.

Cost is not a concern. Each membership question gathers the ids afresh, and gathering compares every id with those already collected, so it grows with the square of the list length. The functions and users of a single role are probably few, and this happens on a tap rather than in a tight loop. Keeping a separate id set would bring the risk of it going stale whenever a setter is called, which is a worse problem than a few extra comparisons.

Tests should pin the behaviour from the examples: granting an id twice leaves one entry and returns false the second time, granting on an unset list works, and revoking on an unset list returns false and leaves it null. They should also check that a list passed to the setter is unchanged after a grant, that repeated ids are all removed in one call, and that order survives. The same cases belong on the user side. The edit screen can move over to these methods separately; until then nothing it calls behaves differently.

@@ -3,13 +3,16 @@
  * it as MenuListBean entries and the users holding it as UserListBean entries. writeToParcel and
  * the Parcel constructor walk the fields in the same order. Both lists are written as typed lists
  * whose elements are rebuilt through their own CREATOR, so the outer class and the two nested
- * classes must change together whenever a field is added.
+ * classes must change together whenever a field is added. Single functions and users are added and
+ * dropped by id through the role itself; each such change puts a new list in place of the old one,
+ * so a list obtained earlier from a getter does not follow it.
  */
 package com.dravivan.mainPro.company.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,12 +78,78 @@
         this.menuList = menuList;
     }
 
+    /**
+     * The ids of the granted functions in list order, each once; empty when the list is unset.
+     */
+    public List<String> menuIds() {
+        return idsOf(menuList);
+    }
+
+    public boolean hasMenu(String id) {
+        return menuIds().contains(id);
+    }
+
+    /**
+     * Returns false and changes nothing when the function has no id or is granted already.
+     */
+    public boolean grantMenu(MenuListBean menu) {
+        if (menu.getId() == null || hasMenu(menu.getId())) {
+            return false;
+        }
+        menuList = append(menuList, menu);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the role does not have the function.
+     */
+    public boolean revokeMenu(String id) {
+        if (!hasMenu(id)) {
+            return false;
+        }
+        menuList = without(menuList, id);
+        return true;
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * The ids of the users holding the role, under the same rules as menuIds.
+     */
+    public List<String> userIds() {
+        return idsOf(userList);
+    }
+
+    public boolean hasUser(String id) {
+        return userIds().contains(id);
+    }
+
+    /**
+     * Returns false and changes nothing when the user has no id or holds the role already.
+     */
+    public boolean assignUser(UserListBean user) {
+        if (user.getId() == null || hasUser(user.getId())) {
+            return false;
+        }
+        userList = append(userList, user);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the user does not hold the role.
+     */
+    public boolean removeUser(String id) {
+        if (!hasUser(id)) {
+            return false;
+        }
+        userList = without(userList, id);
+        return true;
     }
 
     @Override
@@ -135,9 +204,51 @@
     };
 
     /**
+     * What functions and users have in common: the id alone tells two entries apart.
+     */
+    private interface Identified {
+        String getId();
+    }
+
+    private static List<String> idsOf(List<? extends Identified> entries) {
+        List<String> ids = new ArrayList<String>();
+        if (entries != null) {
+            for (Identified entry : entries) {
+                String id = entry.getId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static <T extends Identified> List<T> append(List<T> entries, T added) {
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(added);
+        return result;
+    }
+
+    /**
+     * Drops every entry with the id, in case the data carried it more than once.
+     */
+    private static <T extends Identified> List<T> without(List<T> entries, String id) {
+        List<T> result = new ArrayList<T>();
+        for (T entry : entries) {
+            if (!id.equals(entry.getId())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A function granted to the role.
      */
-    public static class MenuListBean implements Parcelable {
+    public static class MenuListBean implements Parcelable, Identified {
         private String id;
         private String name;
 
@@ -195,7 +306,7 @@
     /**
      * A user holding the role.
      */
-    public static class UserListBean implements Parcelable {
+    public static class UserListBean implements Parcelable, Identified {
         private String id;
         private String realname;
         private String phone;
